Messages in the chat appear only after the server has answered. Until then the user sees no sign that anything is happening, and this is slow for pictures and voice clips, which are uploaded first. When an upload or send fails, a toast appears briefly and the message is gone: the typed text, the picked photo or the recorded clip is lost, and the user has to do it all again. The chat should show an outgoing message at once, make clear that it is still on its way, and mark a failed one so a tap sends it again.

Every send path follows the same pattern today. onSendText, the location branch of onActivityResult, the picture branch after the upload, and the voice branch of onTalk after its upload all end in chatService.sendMessage with one shared ReqCallback named sent. That callback does all the visible work. On success it appends the server's copy to messages, calls showMessages and keeps the row through keep. On failure it only calls ToastUtil.showShortToastCenter(errMsg). The upload callbacks behave the same way when they fail. Nothing appears in the list until the last answer arrives, and nothing remains once a failure toast is gone.

The cause is that the adapter can only draw ChatMessage objects, which come from the server, and the screen keeps no record of a send that has not yet been confirmed. I want a second kind of row: a small record of a message that has been started but not confirmed. It needs to hold what the row displays, whether the last attempt failed, and how to run the attempt again. I'll make it a private inner class, Outgoing, with desc and summary in the same sense that ChatMessage uses them. desc is "" for text, and "image", "voice" or "location" for the other kinds. summary is the text, the local file path, or the place JSON. The attempt itself is a Runnable. Retrying then just means running it again, and the four send paths can each provide their own attempt without the class needing to know about uploads.

Outgoing replaces the shared sent field. Each row creates its own callback through a sent() method. On success it removes the row from the outgoing list, appends the server's message to messages, and calls showMessages and keep, which are the same three steps the old field performed. On failure, and from upload failures through fail(errMsg), it sets failed, redraws, and still shows the same toast. post(task) adds the row, shows it, scrolls to it and runs the first attempt. retry() does nothing unless the row is failed. Otherwise it clears failed, redraws, and runs the task again. This means a row has at most one attempt in flight, and a double tap cannot produce two messages.

I considered an alternative: keep the shared callback and put a placeholder ChatMessage into messages. But ChatMessage is the server's type, with getTime, isSelf and the rest, and I should not construct one here. A placeholder in messages would also be erased whenever initData's onSuccess runs messages.clear() and addAll. Keeping unconfirmed rows in their own list, outgoing, avoids both problems. The load replaces only the server's part, and the rows in flight stay at the end. A second option would be to delay clearing the keyboard until success. That would help text only. It would do nothing for photos or recordings, and the user would still see no progress.

The adapter treats the two lists as one sequence. getItemCount becomes messages.size() + outgoing.size(). onBindViewHolder draws messages.get(position) when position is below messages.size(), and otherwise outgoing.get(position - messages.size()). For example, with 3 loaded messages and 1 text in flight, getItemCount is 4, positions 0 to 2 are server rows, and position 3 is outgoing index 0. If that send succeeds, outgoing becomes empty and messages grows to 4, so the count stays 4 and the confirmed row stays in the same place. showMessages now scrolls to the adapter's last item rather than messages.size() - 1. Otherwise posting a row would scroll to the message just before it. Math.max still keeps an empty list at position 0.

To avoid writing the drawing twice, I move the existing body of onBindViewHolder into a private bind(holder, desc, summary, self). It uses the parameters where the old code called message.getDesc(), getSummary() and isSelf(). Server rows call it with the message's values. Outgoing rows call it with their own values and self set to true, so they sit on the right with the colorPrimary background like the user's confirmed messages. After that, the outgoing branch sets the alpha of tv_msg and iv_msg to 0.5f while the row is in progress. A failed row stays at full alpha, gets android.R.color.holo_red_light as its text background, and both views get a click listener that calls retry.

Recycling is the main risk here, because a row that was drawn dimmed or red can be reused for a server message. bind therefore resets both alphas to 1f and clears the picture's click listener on every call, and it already sets the text background and text click listener each time. The existing comment's promise, that a recycled row never keeps an earlier message's state, stays true with the extra state included. The picture listener needs its own reset because a picture row hides tv_msg, so a failed picture can only be retried by tapping iv_msg.

A pending picture should show the photo the user just took. The row's summary is the local path of the file being uploaded, and Glide loads a plain path string as a file. The thumbnail therefore appears before the upload finishes, and the server's row with the uploaded location replaces it afterwards. In the same way, tapping a pending voice row plays the local mp3 through MediaPlayerAudioUtils, and tapping a pending location opens SeeLocationActivity with the JSON. Both already work for confirmed rows. A failed voice or location row uses its tap for retry instead, which I think is the more useful action while it is red. I'll update the comment on the Glide call to mention the local file.

onTalk needs care. The voice field is overwritten on the next press of the talk button. If the retry task read the field, a retry made after a second recording would upload the wrong clip. So I copy the field into a local, recording, and both the row and the upload use that local. The picture path already builds its File from the picked LocalMedia inside onActivityResult, so I only move that File into a local that the task can capture. Location captures the extra's string once. Text captures the text passed to onSendText. All of these are effectively final, so the lambdas compile.

A retry of a picture or voice row repeats the whole attempt. If the upload succeeded but the send failed, the file is uploaded again. I accept this so that the record stays a single Runnable. Remembering the uploaded url would need a second state and a second path for each kind. Failures are expected to be rare, and the cost is one duplicate upload. What reaches the server and the phone is unchanged: the same TextMessage, LocationMessage, ImageMessage and VoiceMessage with the same values, and keep stores only the server's copy after success. MsgRecordDB rows keep their current format, and the count-based catch-up in initData compares against the same rows as before.

Two more examples. When a text "hi" fails today, the toast shows errMsg, messages is unchanged, and "hi" is gone, since the keyboard has probably already cleared its field. With the new code, the row "hi" is added to outgoing, drawn dimmed, and then turns red with the same toast. A tap sets it back to dimmed and sends a new TextMessage("hi"). When that succeeds, the dimmed row disappears and the server's "hi" takes the same position. For a camera picture whose upload succeeds, the row shows the local photo dimmed from the moment the picker returns, and is then replaced by the server's image row as before.

A test should check several things. getItemCount equals the sum of both lists, and positions past messages.size() bind from outgoing. A successful callback moves exactly one row from outgoing to messages and calls keep once. A failure leaves the row in place with failed set and shows the toast. retry on a row that is not failed runs nothing. A reload through initData leaves outgoing untouched. A recycled view bound first to a failed outgoing picture and then to a server text has alpha 1f and no picture listener.

Beyond the send paths, the adapter and showMessages, only the file's header comment needs changing, because it describes the shared sent callback, which no longer exists. The rows added to outgoing are not shown in the message tab until they are confirmed, which matches what keep stores today.

@@ -3,8 +3,10 @@
  * messages list that MessageAdapter draws. It then stores on the phone, through LitePal and
  * MsgRecordDB, only the loaded messages beyond the count already stored for this user. Text,
  * location, camera picture and voice recording are all sent through ChatService. Pictures and
- * recordings are uploaded first, and the returned url is what gets sent. The shared sent callback
- * appends the server's copy of each message, scrolls to it and stores it. Voice and video calls go
+ * recordings are uploaded first, and the returned url is what gets sent. Each outgoing message is
+ * shown at the end of the list as soon as it is started, dimmed until the server answers; a failed
+ * upload or send marks the row in red and a tap on it tries again. On success the server's copy
+ * replaces that row, is scrolled to and stored. Voice and video calls go
  * through callCheck, which runs one check at a time; gifts are picked from a list and then counted
  * in ChooseGiftCountDialog.
  */
@@ -145,6 +147,11 @@
      * load and appended after each successful send.
      */
     private final List<ChatMessage> messages = new ArrayList<>();
+    /**
+     * Messages started but not yet confirmed by the server, drawn after messages in the order
+     * they were started. A load replaces messages only, so these stay until they succeed.
+     */
+    private final List<Outgoing> outgoing = new ArrayList<>();
 
     @Override
     protected int getLayoutResId() {
@@ -223,7 +230,7 @@
     private void showMessages() {
         msg_listview.getAdapter().notifyDataSetChanged();
         // Math.max keeps the position at 0 for an empty list instead of -1.
-        msg_listview.scrollToPosition(Math.max(messages.size() - 1, 0));
+        msg_listview.scrollToPosition(Math.max(msg_listview.getAdapter().getItemCount() - 1, 0));
     }
 
     private void keep(ChatMessage message) {
@@ -233,27 +240,74 @@
         new MsgRecordDB(message.isSelf() ? 2 : 1, String.valueOf(message.getTime()), userid, message.getSummary()).save();
     }
 
-    /** A message sent: shown and kept. */
-    private final ReqCallback<ChatMessage> sent = new ReqCallback<ChatMessage>() {
-        @Override
-        public void onSuccess(ChatMessage message) {
-            // A row is added only once the server answers, so a failed send leaves the list
-            // unchanged.
-            messages.add(message);
+    /**
+     * A message on its way: shown at the end of the list at once, dimmed while it is uploaded or
+     * sent, and marked when that fails so a tap tries again. desc and summary are what the row
+     * shows, as for a ChatMessage; for pictures and recordings the summary is the local file
+     * until the server's copy replaces the row.
+     */
+    private class Outgoing {
+        final String desc;
+        final String summary;
+        /** Uploads when needed and sends; it runs again on each retry. */
+        Runnable task;
+        /** The last try failed and no new one has started. */
+        boolean failed;
+
+        Outgoing(String desc, String summary) {
+            this.desc = desc;
+            this.summary = summary;
+        }
+
+        /** Shows the row and starts the first try. */
+        void post(Runnable task) {
+            this.task = task;
+            outgoing.add(this);
             showMessages();
-            keep(message);
-        }
-
-        @Override
-        public void onFail(int errCode, String errMsg) {
+            task.run();
+        }
+
+        /** Tries again after a failure; a row still on its way is left alone. */
+        void retry() {
+            if (!failed) {
+                return;
+            }
+            failed = false;
+            msg_listview.getAdapter().notifyDataSetChanged();
+            task.run();
+        }
+
+        /** Marks the row failed and shows why. */
+        void fail(String errMsg) {
+            failed = true;
+            msg_listview.getAdapter().notifyDataSetChanged();
             ToastUtil.showShortToastCenter(errMsg);
         }
-    };
+
+        /** The callback of the send itself: the server's copy replaces this row and is kept. */
+        ReqCallback<ChatMessage> sent() {
+            return new ReqCallback<ChatMessage>() {
+                @Override
+                public void onSuccess(ChatMessage message) {
+                    outgoing.remove(Outgoing.this);
+                    messages.add(message);
+                    showMessages();
+                    keep(message);
+                }
+
+                @Override
+                public void onFail(int errCode, String errMsg) {
+                    fail(errMsg);
+                }
+            };
+        }
+    }
 
     @Override
     public void onSendText(String text) {
-        // Text goes out as is, with emoticons inside it, and comes back through sent.
-        chatService.sendMessage(new TextMessage(text), sent);
+        // Text goes out as is, with emoticons inside it, and is shown at once while it is sent.
+        Outgoing out = new Outgoing("", text);
+        out.post(() -> chatService.sendMessage(new TextMessage(text), out.sent()));
     }
 
     /** The gifts offered, then ChooseGiftCountDialog sends the one picked. */
@@ -298,7 +352,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The place JSON in the "location" extra is sent unchanged.
         if (requestCode == REQUEST_LOCATION && resultCode == RESULT_OK) {
-            chatService.sendMessage(new LocationMessage(data.getStringExtra("location")), sent);
+            String place = data.getStringExtra("location");
+            Outgoing locationRow = new Outgoing("location", place);
+            locationRow.post(() -> chatService.sendMessage(new LocationMessage(place), locationRow.sent()));
             return;
         }
         // Cancelled pickers and any other request codes are ignored.
@@ -308,20 +364,23 @@
         // Only the first picked item is used, and its compressed file is preferred when one
         // exists.
         LocalMedia picture = PictureSelector.obtainMultipleResult(data).get(0);
-        new FileUploadService().uploadFile(new File(picture.isCompressed() ? picture.getCompressPath() : picture.getPath()),
+        File file = new File(picture.isCompressed() ? picture.getCompressPath() : picture.getPath());
+        // Until the server's copy arrives, the row shows the local file; a retry uploads it again.
+        Outgoing pictureRow = new Outgoing("image", file.getPath());
+        pictureRow.post(() -> new FileUploadService().uploadFile(file,
                 new ReqCallback<List<UploadFileBean>>() {
                     @Override
                     public void onSuccess(List<UploadFileBean> files) {
                         // The location of the first uploaded file becomes the picture message's
                         // url.
-                        chatService.sendMessage(new ImageMessage(files.get(0).getData().getLocation()), sent);
+                        chatService.sendMessage(new ImageMessage(files.get(0).getData().getLocation()), pictureRow.sent());
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        ToastUtil.showShortToastCenter(errMsg);
+                        pictureRow.fail(errMsg);
                     }
-                });
+                }));
     }
 
     @Override
@@ -358,19 +417,24 @@
         // Clearing recorder makes any further release ignored until the next press.
         recorder = null;
         voiceSendingView.setVisibility(View.GONE);
-        PicTranslateBean bean = new PicTranslateBean();
-        // The local path is uploaded as "audio", and result.url is sent as the voice message.
-        bean.img_url = voice.getPath();
-        new UploadFileService().uploadFile("audio", "N", Collections.singletonList(bean), new ReqCallback<UpLoadBean>() {
-            @Override
-            public void onSuccess(UpLoadBean result) {
-                chatService.sendMessage(new VoiceMessage(result.url), sent);
-            }
-
-            @Override
-            public void onFail(int errCode, String errMsg) {
-                ToastUtil.showShortToastCenter(errMsg);
-            }
+        // The next press replaces voice, so a retry must keep this recording's own file.
+        File recording = voice;
+        Outgoing voiceRow = new Outgoing("voice", recording.getPath());
+        voiceRow.post(() -> {
+            PicTranslateBean bean = new PicTranslateBean();
+            // The local path is uploaded as "audio", and result.url is sent as the voice message.
+            bean.img_url = recording.getPath();
+            new UploadFileService().uploadFile("audio", "N", Collections.singletonList(bean), new ReqCallback<UpLoadBean>() {
+                @Override
+                public void onSuccess(UpLoadBean result) {
+                    chatService.sendMessage(new VoiceMessage(result.url), voiceRow.sent());
+                }
+
+                @Override
+                public void onFail(int errCode, String errMsg) {
+                    voiceRow.fail(errMsg);
+                }
+            });
         });
     }
 
@@ -404,41 +468,68 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ChatMessage message = messages.get(position);
+            // The server's messages come first, then the ones still on their way.
+            if (position < messages.size()) {
+                ChatMessage message = messages.get(position);
+                bind(holder, message.getDesc(), message.getSummary(), message.isSelf());
+                return;
+            }
+            Outgoing out = outgoing.get(position - messages.size());
+            bind(holder, out.desc, out.summary, true);
+            TextView text = holder.itemView.findViewById(R.id.tv_msg);
+            ImageView picture = holder.itemView.findViewById(R.id.iv_msg);
+            // Dimmed while on its way; a failed row is drawn in red and a tap on it tries again.
+            float alpha = out.failed ? 1f : 0.5f;
+            text.setAlpha(alpha);
+            picture.setAlpha(alpha);
+            if (out.failed) {
+                text.setBackgroundResource(android.R.color.holo_red_light);
+                text.setOnClickListener(v -> out.retry());
+                picture.setOnClickListener(v -> out.retry());
+            }
+        }
+
+        /** Draws one row from its kind, its summary and whether the user sent it. */
+        private void bind(RecyclerView.ViewHolder holder, String desc, String summary, boolean self) {
             TextView text = holder.itemView.findViewById(R.id.tv_msg);
             ImageView picture = holder.itemView.findViewById(R.id.iv_msg);
             // The kind comes from getDesc, which is "" for text and otherwise the server's type.
             // Any type besides image, voice and location is shown as plain text.
-            boolean image = "image".equals(message.getDesc());
-            boolean voice = "voice".equals(message.getDesc());
-            boolean location = "location".equals(message.getDesc());
+            boolean image = "image".equals(desc);
+            boolean voice = "voice".equals(desc);
+            boolean location = "location".equals(desc);
             // Every bind sets both visibility and the click listener, with null for plain text, so
             // a recycled row never keeps an earlier message's state.
             text.setVisibility(image ? View.GONE : View.VISIBLE);
             // a voice message plays on a tap, a location opens on the map
-            text.setOnClickListener(voice ? v -> MediaPlayerAudioUtils.getInstance().play(message.getSummary(), null)
-                    : location ? v -> startActivity(new Intent(MiChatActivity.this, SeeLocationActivity.class).putExtra("location", message.getSummary()))
+            text.setOnClickListener(voice ? v -> MediaPlayerAudioUtils.getInstance().play(summary, null)
+                    : location ? v -> startActivity(new Intent(MiChatActivity.this, SeeLocationActivity.class).putExtra("location", summary))
                     : null);
             picture.setVisibility(image ? View.VISIBLE : View.GONE);
+            // Only a failed outgoing picture listens to taps, and its binding sets that afterwards.
+            picture.setOnClickListener(null);
+            // Rows on their way are dimmed afterwards; every other row is drawn at full strength.
+            text.setAlpha(1f);
+            picture.setAlpha(1f);
             if (image) {
-                // For a picture, the summary is its url.
-                Glide.with(MiChatActivity.this).load(message.getSummary()).into(picture);
+                // For a picture, the summary is its url, or the local file while it is on its way.
+                Glide.with(MiChatActivity.this).load(summary).into(picture);
             }
             // A location row shows its place's title in the location string; a voice row shows a
             // fixed label.
             text.setText(voice ? getString(R.string.michat_voice_message)
-                    : location ? getString(R.string.michat_location_message, placeTitle(message.getSummary())) : message.getSummary());
-            text.setBackgroundResource(message.isSelf() ? R.color.colorPrimary : R.color.white);
+                    : location ? getString(R.string.michat_location_message, placeTitle(summary)) : summary);
+            text.setBackgroundResource(self ? R.color.colorPrimary : R.color.white);
             // The casts require tv_msg and iv_msg to sit directly in a FrameLayout in
             // item_michat_msg.
-            int gravity = message.isSelf() ? Gravity.END : Gravity.START;
+            int gravity = self ? Gravity.END : Gravity.START;
             ((FrameLayout.LayoutParams) text.getLayoutParams()).gravity = gravity;
             ((FrameLayout.LayoutParams) picture.getLayoutParams()).gravity = gravity;
         }
 
         @Override
         public int getItemCount() {
-            return messages.size();
+            return messages.size() + outgoing.size();
         }
 
         /**
